onStartCommand buries the handling of a start request inside a null check and an if/else-if chain, mixed in with the lifecycle return value. That makes the launch-or-download rule hard to follow. The rule should read flatly, with exactly the same behaviour.

Today onStartCommand does two unrelated jobs in one body. It checks for a null intent, reads the apkUrl and packageName extras and picks between InstalledApps.launch and adDLManager.download. It also hands the result of super.onStartCommand back to the platform. The request logic sits two levels deep: one level for the intent check and one for the else-if chain. The download condition is written as a positive conjunction tucked into an else-if. To see when nothing happens at all, a reader has to reconstruct three separate fall-through paths.

I want to move the request handling into a private helper that takes the intent and uses early returns. It returns when the intent is null, and it returns right after launching an installed package. It also returns when apkUrl is empty or no connection is available. Otherwise it downloads and shows the notice. onStartCommand then becomes one call followed by the unchanged super.onStartCommand return. I am not putting early returns inside onStartCommand itself, because each exit would need to repeat the super.onStartCommand call. A helper keeps that call in one place.

The inverted download guard has to keep the short-circuit order. The original condition is "not empty and connected", so its negation is "empty or not connected". That way ConnectionUtils.isConnectionAvailable is still queried only when apkUrl is non-empty. packageName is still checked first, so it keeps priority. The existing comments move with the code they describe: the sticky null-intent remark, the "packageName wins" rule and the note on the notice. Nothing public changes, and the method names are untouched.

Two examples show the behaviour is the same. A null intent does nothing before and after, and the method returns the super result. Take a request whose packageName is probably not installed and whose apkUrl is empty. It does not launch, since isInstalled presumably rejects it. It then stops at the empty apkUrl, so download is never called and no notice appears, before and after. A test should also pin down that an installed package never triggers a download, even when apkUrl is set.

@@ -53,6 +53,29 @@
         adDLManager = new ApkDownloader(this);
     }
 
+    private void handleStartRequest(@Nullable Intent intent) {
+        // A sticky service restarted by the system receives a null intent, and then nothing is
+        // launched or downloaded.
+        if (null == intent) {
+            return;
+        }
+        String apkUrl = intent.getStringExtra("apkUrl");
+        String packageName = intent.getStringExtra("packageName");
+
+        // packageName wins. The download starts only when packageName is empty or InstalledApps.isInstalled
+        // rejects it, apkUrl is non-empty and a connection is available.
+        if (!StringUtils.isEmpty(packageName) && InstalledApps.isInstalled(this, packageName)) {
+            InstalledApps.launch(this, packageName);
+            return;
+        }
+        if (StringUtils.isEmpty(apkUrl) || !ConnectionUtils.isConnectionAvailable(this)) {
+            return;
+        }
+        adDLManager.download(apkUrl);
+        // Shown only after a download request, not when an installed app is launched.
+        SimpleNotice.show("开始下载");
+    }
+
     @Override
     public void onDestroy() {
         // pauseAll runs before unBindService, while FileDownloader's service is still bound.
@@ -80,25 +103,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // A sticky service restarted by the system receives a null intent, and then nothing is
-        // launched or downloaded.
-        if (null != intent) {
-
-            String apkUrl = intent.getStringExtra("apkUrl");
-            String packageName = intent.getStringExtra("packageName");
-
-            // packageName wins. The download starts only when packageName is empty or InstalledApps.isInstalled
-            // rejects it, apkUrl is non-empty and a connection is available.
-            if (!StringUtils.isEmpty(packageName) && InstalledApps.isInstalled(this, packageName)) {
-                InstalledApps.launch(this, packageName);
-            } else if (!StringUtils.isEmpty(apkUrl) && ConnectionUtils.isConnectionAvailable(this)) {
-                adDLManager.download(apkUrl);
-
-                // Shown only after a download request, not when an installed app is launched.
-                SimpleNotice.show("开始下载");
-            }
-        }
+        handleStartRequest(intent);
 
         // The default Service result is START_STICKY on current platforms, so the system may
         // restart the service with the null intent handled above.
